The settings tests only ever move each setting one way, and several checks would pass even if the feature did nothing. The vibration test only shows that the vibrator stays still with vibration off; nothing shows that an order vibrates when it is on. The day/night window is only tested for night. No test turns a switch or the bold font back off, picks a second sound, or restores an emptied menu or several removed actions in order. A language saved before start is never shown to reach Main.

The suite should cover the opposite direction of each of these settings so that a regression cannot hide behind a one-sided check.

Each test in this class opens tuning through menu item m28, walks one sub-screen by list position and checks three things: the saved preference, the static in Main, and the effect on a new or resumed Main. The existing cases prove that a setting can be switched in one direction. For almost every screen, nothing shows that it can be switched back or that a second choice replaces the first. These are the cases most likely to break if a screen writes a constant instead of toggling, or appends instead of replacing.

The clearest gap is vibration_off_keeps_an_order_set_to_vibrate_silent. It turns vibration off, saves new-order sound setting 31, dispatches an order with status 1 and asserts that the shadow vibrator is not vibrating. If the order path never vibrated at all, the test would still pass. Its own comment says that with this sound setting the order "must not start the vibrator" only because vibration is off, which implies it does start with vibration on. I want a sibling case that leaves vibration at its default and dispatches the same order with the same setting 31. It then asserts isVibrating is true and ends the order with the same status-0 dispatch. To keep the class comment true that each test opens tuning through m28, that case opens tuning and the sound section exactly as the off case does, but never taps row 2.

The theme window is the second one-sided check. The orientation test places the window from h+2 to h+3:30 so that now is outside it, and asserts Theme_Day false on the resumed Main and on a new Main. Nothing shows the day branch. I add a case with the window from h to (h+1)%24 plus ":30", which always contains the current time, even if the hour rolls over during the test, since the end is half an hour into the next hour. The existing night test already produces a window across midnight when h is 21 (23:00 to 00:30). So wrapping is something the app handles. For h = 23 my window is 23:00 to 00:30, the same shape. For h = 10 the saved theme_time_to is 11*3600 + 1800 = 41400. For h = 23 it is 0*3600 + 1800 = 1800.

The night test resets main_theme_auto before building a new Main but leaves Theme_Day as it was, and Theme_Day is false there anyway. In the day case a stale true would make the new-Main assertion meaningless. So before building the new Main I also set Theme_Day to false, and a true can then only come from the saved window.

For the font screen the existing test ticks bold once and expects font_bold 1 and a BOLD textStyle. The new case ticks it twice, reopening TuningFont after each click as the existing comment says each change restarts it. It then expects font_bold 0 and a NORMAL textStyle on the next tuning. Before any click nothing is stored. The getInt default of 1 in the read means the 0 must come from the save after the second tick. The same case taps font row 0, which by the existing rule "row index plus one" saves font_size 1. That pins the low end of the mapping next to the existing row 4 → 5.

For the sound screen, row 6 gives sound 7. A second pick on the same screen, row 2, must give 3 in new_free_zakaz_sound and in play_new_free_zakaz_id, leave play_new_zakaz_id at 1, and survive a new Main. This catches a screen that keeps the first pick or writes to the wrong order type on the second tap.

For tuning_other and tuning_confirm the existing test taps each row once: satellite control off, old map on, take-order confirm off, at-place confirm on. Tapping each of those rows twice must return my_satel_control to true and map_old to 0, zakaz_bery_confirm to 1 and zakaz_place_confirm to 0. A new Main must then read zakaz_bery_confirm true, zakaz_place_confirm false and map_old_active false. I do not assert the visibility of gps_title_diag after switching back, because its starting visibility is not something these tests establish.

For the language screen the existing test proves the live switch. Nothing shows that a language stored before start reaches Main's menu on its own. I add a case that commits my_lang 0 and builds a new Main. It expects "Настройки" as the m28 title, then opens tuning and expects the same title there. Main.main_list and Main.menu_now are statics that the new Main probably reassigns, which main_title_of already relies on after back_to_main.

The menu screen has a test that empties the list and leaves the add screen unused, and a test that deletes and re-adds one item out of three. The combination is missing: emptying the menu and then adding one item back must give exactly that item. After three deletions of row 0 and adding m29, the list shows 1 row. After going back, menu_now is "[m29]" and the stored string is "<i0>m29</i0>". Under the present tests an empty list that refuses its first insertion, or resurrects old items, would go unnoticed.

The action screen test removes only a01 and re-adds it. With two removals the order of re-adding matters. Deleting row 0 twice removes a01 and then a02, so a03 is first. Adding a02 and then a01 must put them at 19 and 20 of the 21 entries, and a new Main with load_my_action_list must read the same order back. After the first re-add only a01 remains on offer, so the second add screen must list exactly "[a01]", matching the existing single-removal assertion.

The add flow for menus and actions is identical each time: press the add button, open the add screen, tap the row of a given command in temp_cmd_list, confirm, and pause/resume the list screen. Since the new menu and action cases use it, I put it in two small helpers next to back_to_main rather than copying the five steps again. The existing tests keep their inline steps, so none of their checks change.

I considered parameterising the existing tests over rows instead, for example the volume list. But the mapping of volume rows other than row 3 is not established by anything in these tests, and guessing percentages would test my guess, not the app. I likewise avoid orientation row 0 and any sound resource other than those already referenced. Every new expected value follows from a rule the existing comments and assertions already fix: index plus one, HH:30 as seconds, toggling rows, and appending added items.

Every new case starts from the same @Before state of login, address and the three-item menu, with login_refused keeping the connection idle. None of them needs a server. No new imports are required, because Typeface, Calendar, View, Vibrator and the controllers are already imported. No existing assertion is removed or loosened.

@@ -91,6 +91,25 @@
         idle();
     }
 
+    void add_menu_item(ActivityController<tuning_menu> menu_ctl, String cmd) {
+        // Opens tuning_menu_add from the menu screen, taps the row of cmd among the offered
+        // commands, confirms, and resumes the menu screen so its list is rebuilt.
+        menu_ctl.get().b_tuning_menu_add_click(null);
+        open(tuning_menu_add.class);
+        tap(tuning_menu_add.menu_add_list, tuning_menu_add.temp_cmd_list.indexOf(cmd));
+        yes();
+        menu_ctl.pause().resume();
+    }
+
+    void add_action(ActivityController<tuning_action> act_ctl, String cmd) {
+        // The same flow for order actions through tuning_action_add.
+        act_ctl.get().b_act_add_click(null);
+        open(tuning_action_add.class);
+        tap(tuning_action_add.act_add_list, tuning_action_add.temp_cmd_list.indexOf(cmd));
+        yes();
+        act_ctl.pause().resume();
+    }
+
     @Test
     public void font_size_and_bold_give_the_style_of_the_next_screen() {
         open_tuning();
@@ -109,6 +128,25 @@
         // theme textStyle.
         assertEquals(18f, tuning.tuning_title.getTextSize(), 0.01);
         assertEquals(Typeface.BOLD, next.getTheme().obtainStyledAttributes(new int[] {android.R.attr.textStyle}).getInt(0, 0));
+    }
+
+    @Test
+    public void bold_ticked_twice_is_off_again_and_font_row_0_is_size_1() {
+        open_tuning();
+        tap(tuning.main_list, 2);
+        open(TuningFont.class);
+        // Row 0 saves font_size 1 (row index plus one); bold ticked twice must be stored as 0,
+        // and the default of 1 in the read means the 0 comes from the second save.
+        tap(TuningFont.font_list, 0);
+        open(TuningFont.class);
+        TuningFont.font_bold_checkbox.performClick();
+        open(TuningFont.class);
+        TuningFont.font_bold_checkbox.performClick();
+        open(TuningFont.class);
+        assertEquals(1, prefs.getInt("font_size", 0));
+        assertEquals(0, prefs.getInt("font_bold", 1));
+        tuning next = open_tuning().get();
+        assertEquals(Typeface.NORMAL, next.getTheme().obtainStyledAttributes(new int[] {android.R.attr.textStyle}).getInt(0, 0));
     }
 
     @Test
@@ -130,6 +168,18 @@
         assertEquals("Настройки", main_title_of("m28"));
         // The default of 1 in this read means 0 can only come from the save.
         assertEquals(0, prefs.getInt("my_lang", 1));
+    }
+
+    @Test
+    public void language_saved_before_start_is_used_by_a_new_main_and_tuning() {
+        // A language stored before Main starts must give its texts without visiting the language
+        // screen: Main's menu title and then tuning's title.
+        prefs.edit().putInt("my_lang", 0).commit();
+        main_ctl = Robolectric.buildActivity(Main.class).setup();
+        main = main_ctl.get();
+        assertEquals("Настройки", main_title_of("m28"));
+        open_tuning();
+        assertEquals("Настройки", tuning.tuning_title.getText().toString());
     }
 
     @Test
@@ -163,6 +213,30 @@
     }
 
     @Test
+    public void day_window_around_now_gives_the_day_theme() {
+        open_tuning();
+        tap(tuning.main_list, 3);
+        tuning_screen screen = open(tuning_screen.class);
+        // The window starts at the current hour and ends half an hour into the next one, so now
+        // is always inside it; h = 23 gives 23:00 to 00:30, across midnight as in the night test,
+        // and the end is saved as 1800.
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        tuning_screen.b_auto_theme_checkbox.setChecked(true);
+        tuning_screen.t_theme_time_from.setText(String.format("%02d", h));
+        tuning_screen.t_theme_time_to.setText(String.format("%02d:30", (h + 1) % 24));
+        screen.b_tuning_screen_back_click(null);
+        assertEquals(((h + 1) % 24) * 3600 + 1800, prefs.getInt("theme_time_to", 0));
+        back_to_main();
+        assertTrue(Main.Theme_Day);
+        // The statics are reset to night before a new Main starts, so the day theme there must
+        // come from the saved window.
+        Main.main_theme_auto = false;
+        Main.Theme_Day = false;
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(Main.Theme_Day);
+    }
+
+    @Test
     public void sound_pick_is_saved_for_its_order_type_and_previewed() {
         open_tuning();
         tap(tuning.main_list, 1);
@@ -180,6 +254,23 @@
         assertEquals(R.raw.free_zakaz7, shadowOf(tuning_sound.mp).getSourceResId());
         Robolectric.buildActivity(Main.class).setup();
         assertEquals(7, Main.play_new_free_zakaz_id);
+    }
+
+    @Test
+    public void a_second_sound_pick_replaces_the_first() {
+        open_tuning();
+        tap(tuning.main_list, 1);
+        tap(tuning.main_list, 4);
+        open(tuning_sound.class);
+        // Row 6 (sound 7) and then row 2 (sound 3): only the last pick is kept, still for the
+        // free-order sound alone.
+        tap(tuning_sound.sound_list, 6);
+        tap(tuning_sound.sound_list, 2);
+        assertEquals(3, prefs.getInt("new_free_zakaz_sound", 1));
+        assertEquals(3, Main.play_new_free_zakaz_id);
+        assertEquals(1, Main.play_new_zakaz_id);
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals(3, Main.play_new_free_zakaz_id);
     }
 
     @Test
@@ -225,6 +316,35 @@
     }
 
     @Test
+    public void other_and_confirm_switches_tapped_twice_return_to_their_defaults() {
+        open_tuning();
+        tap(tuning.main_list, 10);
+        tuning_other other = open(tuning_other.class);
+        // Each row is tapped twice, so satellite control is on again and the old map off.
+        tap(tuning_other.other_list, 3);
+        tap(tuning_other.other_list, 3);
+        tap(tuning_other.other_list, 8);
+        tap(tuning_other.other_list, 8);
+        assertTrue(Main.my_satel_control);
+        assertEquals(0, prefs.getInt("map_old", 1));
+        other.b_tuning_other_back_click(null);
+        tap(tuning.main_list, 8);
+        open(tuning_confirm.class);
+        // Rows 0 and 3 tapped twice store the take-order confirm on and the at-place confirm
+        // off; the read defaults are the opposite, so both values come from the saves.
+        tap(tuning_confirm.confirm_list, 0);
+        tap(tuning_confirm.confirm_list, 0);
+        tap(tuning_confirm.confirm_list, 3);
+        tap(tuning_confirm.confirm_list, 3);
+        assertEquals(1, prefs.getInt("zakaz_bery_confirm", 0));
+        assertEquals(0, prefs.getInt("zakaz_place_confirm", 1));
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(Main.zakaz_bery_confirm);
+        assertFalse(Main.zakaz_place_confirm);
+        assertFalse(Main.map_old_active);
+    }
+
+    @Test
     public void menu_item_deleted_and_added_shows_on_main_after_back() {
         open_tuning();
         tap(tuning.main_list, 4);
@@ -281,6 +401,26 @@
     }
 
     @Test
+    public void an_emptied_menu_holds_only_the_item_added_back() {
+        open_tuning();
+        tap(tuning.main_list, 4);
+        ActivityController<tuning_menu> menu_ctl = open_ctl(tuning_menu.class);
+        // After three deletions of row 0, adding m29 must give a one-item menu on screen, in
+        // Main and in the saved string.
+        for (int i = 0; i < 3; i++) {
+            tap(tuning_menu.menu_list, 0);
+            yes();
+        }
+        add_menu_item(menu_ctl, "m29");
+        assertEquals(1, tuning_menu.menu_list.getAdapter().getCount());
+        assertEquals("[m29]", Main.my_menu_list.toString());
+        menu_ctl.get().onBackPressed();
+        back_to_main();
+        assertEquals("[m29]", Main.menu_now.toString());
+        assertEquals("<i0>m29</i0>", prefs.getString("my_menu_list", ""));
+    }
+
+    @Test
     public void vibration_off_keeps_an_order_set_to_vibrate_silent() {
         open_tuning();
         tap(tuning.main_list, 1);
@@ -297,6 +437,19 @@
     }
 
     @Test
+    public void vibration_left_on_lets_an_order_set_to_vibrate_vibrate() {
+        // The counterpart of the test above: the same sound section is opened but vibration is
+        // left at its default, so the same order with the same setting must start the vibrator.
+        open_tuning();
+        tap(tuning.main_list, 1);
+        Main.save_param_new_zakaz_sound(31);
+        Main.dispatch("zakaz_info<z_id>Z1</z_id><status>1</status><summa>50</summa><info>вул. Тестова, 1</info>");
+        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(v).isVibrating());
+        Main.dispatch("zakaz_info<z_id>Z1</z_id><status>0</status>");
+    }
+
+    @Test
     public void order_action_deleted_and_added_is_kept_after_back() {
         open_tuning();
         tap(tuning.main_list, 5);
@@ -323,4 +476,35 @@
         assertEquals("a01", Main.my_action_list.get(20));
         assertEquals("Налаштування", Main.action_name_list.get(Main.action_cmd_list.indexOf("a01")));
     }
+
+    @Test
+    public void two_order_actions_re_added_keep_the_order_of_adding() {
+        open_tuning();
+        tap(tuning.main_list, 5);
+        ActivityController<tuning_action> act_ctl = open_ctl(tuning_action.class);
+        // Deleting row 0 twice removes a01 and then a02, leaving a03 first.
+        tap(tuning_action.act_list, 0);
+        yes();
+        tap(tuning_action.act_list, 0);
+        yes();
+        assertEquals("a03", Main.my_action_list.get(0));
+        // a02 is added first and a01 second; after the first addition only a01 is on offer.
+        add_action(act_ctl, "a02");
+        act_ctl.get().b_act_add_click(null);
+        open(tuning_action_add.class);
+        assertEquals("[a01]", tuning_action_add.temp_cmd_list.toString());
+        tap(tuning_action_add.act_add_list, 0);
+        yes();
+        act_ctl.pause().resume();
+        assertEquals(21, tuning_action.act_list.getAdapter().getCount());
+        assertEquals("a02", Main.my_action_list.get(19));
+        assertEquals("a01", Main.my_action_list.get(20));
+        act_ctl.get().b_act_back_click(null);
+        // A new Main and load_my_action_list must read the same order back from storage.
+        Robolectric.buildActivity(Main.class).setup();
+        Main.load_my_action_list();
+        assertEquals("a03", Main.my_action_list.get(0));
+        assertEquals("a02", Main.my_action_list.get(19));
+        assertEquals("a01", Main.my_action_list.get(20));
+    }
 }
